In a change history row, the old value and the new value are each colored from end to end. When a long value differs by only a character or two, such as one digit in an amount, the reader has to compare the two strings by eye to find what changed. Let a screen ask for only the differing part of each value to be colored. It should be off unless asked for, so existing screens look the same. The wording must not change, and blank or identical values should keep their full coloring.

The row shows one sentence saying that a field went from an old value to a new one, and both values get the same color, #f27676. Today the ranges for that color run from the first to the last character of each value. That works when the values are short words with nothing in common. It helps much less when they are nearly the same, because the color then shows where the values are but not what is different about them.

Take handler "ab", field "A", old value "120.50" and new value "125.50". The sentence is "ab将 A 由 120.50 变更为 125.50", 25 characters long. The present lines color 8 to 14 and 19 to 25, so all six characters of each amount look equally important. What the reader wants to see is the 0 that became a 5. With the option on, the ranges become 10 to 11 and 21 to 22, which is exactly those two characters.

I want this to be a choice the screen makes, not a new default. DetailsSlideDownModel builds this adapter with a list and a context and expects the coloring it gets today, so the constructor keeps its signature and the flag starts as false. A public setter, setChangedPartOnly, switches it. A third constructor argument would also work, but a setter lets a screen offer a toggle later without building a new adapter. Because of that, the setter calls notifyDataSetChanged, so rows already displayed are bound again with the new coloring.

To find the differing part, I count the characters the two values share at the start, then those they share at the end, and color what lies between. A full character-level diff could mark several separate spots, but it needs far more code and tends to produce speckled text that is hard to read in a single row. The cost of the simple approach is that two distant changes give one range covering the unchanged middle as well. For a hint in a history list I think that is acceptable, and the range never leaves a changed character uncolored.

The end count must not reuse characters already counted at the start. With "100" becoming "1000", the start count is 3, and a careless end count would also find two matching zeros and push the range end before its start. So the end count is limited to the length of the shorter value minus the start count, which is zero here. The old value then has nothing to color, and the new value gets just its last zero, 19 to 20, where the present lines color 8 to 11 and 16 to 20.

That example also shows that a range can now be empty, which happens whenever text was only inserted or only deleted. An exclusive-exclusive span of zero length colors nothing, and some of the platform's text classes complain about one. The small method that applies the value color therefore does nothing unless the start is below the end. With the option off this check never matters, since a blank value has already been replaced by the placeholder and both ranges have at least one character.

The placeholder needs care. When a value is blank, the code writes "空值" into the bean before building the sentence, so by the time the coloring runs it looks like ordinary text. Comparing it character by character with a real value would be meaningless, and a real value that happened to start with the same character would leave half the placeholder uncolored. If either side equals the placeholder, I keep both ranges full. An old value of one space and a new value "A1" give 8 to 10 and 15 to 17 whichever way the option is set.

Since that text is now both written and compared, I give it one private constant so the two uses cannot drift apart. Its value stays the same, and so does the fact that it is stored in the bean. A field whose genuine value is "空值" is treated as blank too. The bean keeps no trace of which case it was after the first bind, and the fallback is simply today's coloring, so nothing is lost.

Identical values are the other case with no useful answer. A strict reading would leave both uncolored, and the row would then look as if its values had lost their styling. I treat equal values like the placeholder and color both in full. That leaves a simple rule for the option: it narrows the color only where there is a real difference to point at.

Values are free text, so they can hold characters that take two Java chars, such as emoji. Two different emoji often share their first char, and a plain comparison would start the color in the middle of the pair. The start count steps back by one if it ends on a high surrogate, and the end count steps back if it begins on a low surrogate. I do not try to keep combining marks together with their base letter; the sentence text itself is untouched, so the worst outcome there is a slightly odd color boundary.

The offsets themselves get easier to follow. The present lines rebuild the whole sentence prefix by concatenation four times to measure the two ranges. I measure the start of the old value once, then reach the new value by adding the old value's length and the length of the " 变更为 " separator. For the default case this gives the same numbers as before. The warning that the separators must match those in the sentence still holds, so I keep it, and the description at the top of the file needs a sentence about the narrower ranges.

A test should bind a row and read the ForegroundColorSpan ranges back from the content view. With the option off, the amounts must give 8 to 14 and 19 to 25; with it on, 10 to 11 and 21 to 22. Further cases should cover the pure insertion, a blank side, equal values, values with nothing in common, and two emoji sharing a first char. Each should also check that the sentence text is the same under both settings, because only the coloring is meant to move.

@@ -3,7 +3,8 @@
  * sentence saying who changed a field from an old value to a new one. getView reuses rows through
  * a Holder tag and writes a fixed placeholder into the bean when the old or new value is blank. It
  * then builds the sentence and colors three parts of it with ForegroundColorSpan ranges. Each
- * range is computed from the lengths of the string pieces that come before it.
+ * range is computed from the lengths of the string pieces that come before it. On request, the two
+ * value ranges are narrowed to the part in which the values differ.
  */
 package com.belneza.common.adpater;
 
@@ -29,6 +30,10 @@
      */
     ArrayList<ChangeHistoryBean> changeHistoryDataList;
     Context context;
+    /** Stored in the bean in place of a blank old or new value. */
+    private static final String EMPTY_VALUE="空值";
+    /** When true, only the part in which the old and new values differ is colored. */
+    private boolean changedPartOnly=false;
     public DetailChangeHistoryAdapter(ArrayList<ChangeHistoryBean> changeHistoryDataList,Context context){
         this.changeHistoryDataList=changeHistoryDataList;
         this.context=context;
@@ -47,6 +52,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Chooses between coloring both values in full, which is the default, and coloring only the
+     * part in which they differ. Rows already on screen are bound again.
+     */
+    public void setChangedPartOnly(boolean changedPartOnly) {
+        this.changedPartOnly=changedPartOnly;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,10 +87,10 @@
         // The blank test trims first, so a value of only spaces also counts as empty. The
         // placeholder is stored in the bean, so later binds see it as a normal value.
         if(changeHistoryBean.getFieldVal().trim().length()==0){//判断字段内容是否为空值
-            changeHistoryBean.setFieldVal("空值");
+            changeHistoryBean.setFieldVal(EMPTY_VALUE);
         }
         if(changeHistoryBean.getNfieldVal().trim().length()==0){//判断变更后的字段内容是否为空值
-            changeHistoryBean.setNfieldVal("空值");
+            changeHistoryBean.setNfieldVal(EMPTY_VALUE);
         }
         //创建一个SpannableString字符串
         String str=changeHistoryBean.getHandler()+"将 "+changeHistoryBean.getFieldShowName()+" 由 "
@@ -91,26 +105,58 @@
                 0,
                 changeHistoryBean.getHandler().length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // These offsets rebuild the same pieces used for str, so they stay correct only while the
-        // literal separators here match the ones in the sentence exactly.
-        style.setSpan(new ForegroundColorSpan(Color.parseColor("#f27676")),
-                (changeHistoryBean.getHandler()+"将 "+changeHistoryBean.getFieldShowName()+" 由 ").length(),
-                (changeHistoryBean.getHandler()+"将 "+changeHistoryBean.getFieldShowName()+" 由 "+changeHistoryBean.getFieldVal()).length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The new-value span starts after the old value plus the " 变更为 " separator and runs to the
-        // end of the string, in the same color as the old value.
-        style.setSpan(new ForegroundColorSpan(Color.parseColor("#f27676")),
-                (changeHistoryBean.getHandler()+"将 "+changeHistoryBean.getFieldShowName()+" 由 "
-                        +changeHistoryBean.getFieldVal()+" 变更为 ").length(),
-                (changeHistoryBean.getHandler()+"将 "+changeHistoryBean.getFieldShowName()+" 由 "
-                        +changeHistoryBean.getFieldVal()+" 变更为 "+changeHistoryBean.getNfieldVal()).length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // These offsets are measured from the same pieces used for str, so they stay correct only
+        // while the literal separators here match the ones in the sentence exactly.
+        String oldValue=changeHistoryBean.getFieldVal();
+        String newValue=changeHistoryBean.getNfieldVal();
+        int oldStart=(changeHistoryBean.getHandler()+"将 "+changeHistoryBean.getFieldShowName()+" 由 ").length();
+        int newStart=oldStart+oldValue.length()+" 变更为 ".length();
+        int prefix=0;
+        int suffix=0;
+        // The placeholder is no real value and equal values have no differing part, so both cases
+        // keep the full ranges.
+        if(changedPartOnly&&!oldValue.equals(newValue)
+                &&!EMPTY_VALUE.equals(oldValue)&&!EMPTY_VALUE.equals(newValue)){
+            prefix=sharedPrefix(oldValue,newValue);
+            suffix=sharedSuffix(oldValue,newValue,prefix);
+        }
+        colorValue(style,oldStart+prefix,oldStart+oldValue.length()-suffix);
+        colorValue(style,newStart+prefix,newStart+newValue.length()-suffix);
 
         // Setting a SpannableString keeps the colored ranges when the TextView displays it.
         holder.history_content.setText(style);
 
         return convertView;
     }
+
+    /** Counts the leading chars both values share, without splitting a surrogate pair. */
+    private static int sharedPrefix(String oldValue,String newValue){
+        int max=Math.min(oldValue.length(),newValue.length());
+        int n=0;
+        while(n<max&&oldValue.charAt(n)==newValue.charAt(n)){
+            n++;
+        }
+        return n>0&&Character.isHighSurrogate(oldValue.charAt(n-1))?n-1:n;
+    }
+
+    /** Counts the trailing chars both values share beyond the prefix, keeping pairs whole. */
+    private static int sharedSuffix(String oldValue,String newValue,int prefix){
+        int max=Math.min(oldValue.length(),newValue.length())-prefix;
+        int n=0;
+        while(n<max&&oldValue.charAt(oldValue.length()-1-n)==newValue.charAt(newValue.length()-1-n)){
+            n++;
+        }
+        return n>0&&Character.isLowSurrogate(oldValue.charAt(oldValue.length()-n))?n-1:n;
+    }
+
+    /** Colors one value range; an empty range, left by a pure insertion or deletion, is skipped. */
+    private static void colorValue(SpannableString style,int start,int end){
+        if(start<end){
+            style.setSpan(new ForegroundColorSpan(Color.parseColor("#f27676")),
+                    start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     /**
      * Holds the three text views of one history row so they are found only when the row is
      * inflated.
